When an incoming-call status update arrives and no receive dialog is hosted, or the hosted dialog shows a different message, the update is dropped without a trace. The outgoing side logs this case. Separately, a missing app id in the config gives dialogs an empty app id with no hint of which config link is absent. Both failures should be reported clearly so call problems can be diagnosed.

onCallCancel finds the hosted CallReceiveDialog and compares its messageId() with the message id. The labeled matchCheck block sets matches to false when there is no dialog, when the dialog has no id, or when the ids differ. It then does nothing in all three cases, and its javadoc says so. onCallStart logs the same mismatch with Log.e before returning, so the receive side is the odd one out. A dropped "call cancelled" or "call rejected" status leaves a dialog ringing forever, and today nothing shows why. The constructor has a similar silent path. It walks AgoraConfigProvider.config, section, settings and appId in one chained condition. Any null link quietly leaves appId as "". Every dialog then gets an empty "rtc_appid" and fails much later, far from the cause.

For onCallCancel I add branches after `if (matches)`. When dialog is null, the log says no receive dialog is hosted and gives the message id. Otherwise it logs both ids, the same way onCallStart does. This covers a dialog whose messageId() is null, which prints as "dialog.messageId=null". I keep the return-nothing behaviour. The handler is a listener, and throwing would break whoever dispatches the messages. The task is to report the drop, not to change what happens. The javadoc sentence "ignored without any log" becomes false, so it has to change too.

For the constructor, I considered throwing when the app id is missing. HomeFragment gets the handler lazily through NotifyHandlerFactory, though, and an exception there would probably crash the home screen for an optional feature. I split the chained condition into an if/else-if ladder instead. It still assigns agoraConfig, appConfig and appIdValue inside the conditions, and each branch logs exactly which link is null. Java definite assignment still holds: each later condition runs only after the earlier condition that performs the assignment. The value is still "" for any null link and the real app id otherwise. The appId field doc stays true. TAG is an instance field with an initializer, so it is already set when the constructor body runs.

Example: the receive dialog holds message 42 and an update for 43 arrives. Today nothing happens and nothing is logged. With the change it still does nothing, but it logs "dialog.messageId=42 data.messageId=43". With no dialog hosted, it logs the no-dialog line with message id 43. For a config whose section is null, appId is "" both before and after the change, but now an error names config.section as the missing link.

A test should check that appId is "" for each null position in the chain and equals the configured string when the chain is complete. It should also check that a mismatched or missing dialog in onCallCancel leaves dialog.chatMessage untouched and shows no toast. The matching path, with its toast and CallStatusUpdateJob, stays as it is.

@@ -151,7 +151,7 @@
 
     /**
      * Applies a status change to the incoming-call dialog when its message id matches; a mismatch
-     * or a missing dialog is ignored without any log.
+     * or a missing dialog is logged as an error and otherwise ignored.
      */
     @Override
     public void onCallCancel(final NavigationHost navigation, final Conversation.ChatMessage chatMessage) {
@@ -191,6 +191,12 @@
             {
                 dialog.runOnUI(new CallStatusUpdateJob(dialog));
             }
+        } else if (dialog == null) {
+            Log.e(TAG, "--> handleReceiveStatusUpdate failed: no receive dialog is hosted," +
+                    " data.messageId=" + chatMessage.getMessageId());
+        } else {
+            Log.e(TAG, "--> handleReceiveStatusUpdate failed: dialog.messageId=" + dialogMessageId +
+                    " data.messageId=" + chatMessage.getMessageId());
         }
     }
 
@@ -199,12 +205,18 @@
         AgoraSettings appConfig;
         String appIdValue;
         // Walks config, section, settings and appId in turn; the first null link leaves the value
-        // empty.
+        // empty and is logged by name.
         AgoraConfig config = AgoraConfigProvider.config;
         String value = "";
-        if (config != null && (agoraConfig = config.section) != null
-                && (appConfig = agoraConfig.settings) != null
-                && (appIdValue = appConfig.appId) != null) {
+        if (config == null) {
+            Log.e(TAG, "app id unavailable: config is null");
+        } else if ((agoraConfig = config.section) == null) {
+            Log.e(TAG, "app id unavailable: config.section is null");
+        } else if ((appConfig = agoraConfig.settings) == null) {
+            Log.e(TAG, "app id unavailable: config.section.settings is null");
+        } else if ((appIdValue = appConfig.appId) == null) {
+            Log.e(TAG, "app id unavailable: config.section.settings.appId is null");
+        } else {
             value = appIdValue;
         }
         this.appId = value;
